Selecting a citation can do nothing even though its record holds a usable message index. The record text is a comma-separated list. When a piece that cannot be read as an index comes first, as in "x,3" or a text with a leading comma, the selected index stays where it was and the valid number behind it is ignored. Unreadable pieces should be passed over so that the first usable index is selected, whichever of the three loader variants handles the citation. Records with no usable index at all should still leave the selection alone.

Each branch of invoke looks up a record, cuts record.a on commas, converts every piece through C7.k_2.Y and C7.s_2.o, and collects the results in destination$iv$iv. It then takes one element with a6.n_2.z and calls setValue on $selectedIndex only if that element is not null. The conversion result goes into the list unconditionally, so a piece that yields nothing takes up a slot just like a real index does.

That is the cause of the problem. The null check on firstMessageIndex, and the comment above it about pieces that produce no value, tell me that null is an expected conversion result. The local's name says the pick is meant to be the first index, so a6.n_2.z probably returns the leading element. If that element is null, the branch concludes that the record has no index, although it has only learned that the first piece was unreadable.

Take the text "x,3". Assuming "x" converts to null, the present lines build a list of null and 3, the pick is null, and $selectedIndex is not touched. With nulls kept out, the list holds only 3, the pick is 3, and setValue receives 3. For "2,5" the list is 2 and 5 both before and after, so the pick cannot differ and the selection still goes to 2.

The smallest repair is to add a value to the list only when it is not null. I keep a6.n_2.z as the final pick instead of leaving the loop at the first good value. My reading that it takes the first element is an inference from the naming, and keeping the same call means that a record whose pieces all convert gets the same list and the same pick as now. I also considered testing only the first piece and falling back to the second, but that merely moves the failure one position along.

The same steps stand in all three branches, and all three are live: ChatMessageContent creates loaders with the ids 0, 1 and 2, each over its own parsed text. Fixing one branch would make the outcome depend on which loader handles the citation. I would rather state the skipping rule once, so the parsing goes into a private static helper that takes the text and returns an Integer or null, and each branch calls it. I leave the switch and the record lookup as they are, because merging the branches is a separate cleanup that this fix does not need.

The edge case to watch is a record in which nothing converts, such as "x,y". Today the list holds two nulls; afterwards it is empty. The pick must then give null and not throw. The record lookup at the top of each branch already relies on a6.n_2.z giving null when there is no record, which probably means an empty result, so I expect the same here, but it is worth confirming. The existing null check then leaves $selectedIndex alone, as it does now. I add no range check on the number, since nothing here knows how many messages there are.

Two comments need care. The class header says that one of the converted values is picked, and it should now say that pieces without a value are skipped first. The remark about the ArrayList's initial capacity moves with the allocation and stays true: the capacity is still computed from all pieces, so it can be larger than needed, which is harmless. The remark about a null pick also remains correct.

A test should run ids 0, 1 and 2 over the same records. "x,3" should set 3, ",4" should set 4, and "2,5" should still set 2. "x,y" should leave a previously set value in place without an exception. Asserting on the state's value after invoke is enough, and covering every id guards against one branch drifting from the others.

@@ -2,8 +2,9 @@
  * Looks up a citation record by number and moves $selectedIndex to a position taken from that
  * record. The number is passed as both of $citationRepository.b's last two arguments with the
  * "CITATION" key, and a6.n_2.z picks one record from the result. The record's text field a is cut
- * on commas, and each piece goes through C7.k_2.Y and C7.s_2.o. a6.n_2.z then picks one of the
- * converted values. The three switch branches run identical steps, so the $r8$classId given to the
+ * on commas, and each piece goes through C7.k_2.Y and C7.s_2.o. Pieces that give no value are
+ * skipped, and a6.n_2.z then picks one of the values that remain.
+ * The three switch branches run identical steps, so the $r8$classId given to the
  * constructor never changes the outcome.
  */
 package app.chat;
@@ -28,6 +29,25 @@
         this.$selectedIndex = mutableState;
     }
 
+    /**
+     * Returns the message index picked from a comma-separated record text, or null when no piece
+     * gives one. Pieces without a value are skipped, so an unreadable piece cannot hide a usable
+     * index that follows it.
+     */
+    private static Integer firstReadableIndex(CharSequence text) {
+        Iterable indices = C7.k_2.N(text, new String[]{","});
+        // The value from a6.p_2.l is only the ArrayList's initial capacity, so it affects sizing
+        // and never the list's contents.
+        ArrayList messageIndices = new ArrayList<>(a6.p_2.l(indices, 10));
+        for (String piece : (Iterable<String>) indices) {
+            Integer messageIndex = (Integer) C7.s_2.o(C7.k_2.Y(piece).toString());
+            if (messageIndex != null) {
+                messageIndices.add(messageIndex);
+            }
+        }
+        return (Integer) a6.n_2.z(messageIndices);
+    }
+
     @Override
     public final Object invoke(Object citationNumber) {
         switch (this.$r8$classId) {
@@ -37,14 +57,7 @@
                 // With no record the state is left unchanged and Unit is still returned, so a
                 // missing citation is silent.
                 if (record != null) {
-                    Iterable indices = C7.k_2.N((CharSequence) record.a, new String[]{","});
-                    // The value from a6.p_2.l is only the ArrayList's initial capacity, so it
-                    // affects sizing and never the list's contents.
-                    ArrayList destination$iv$iv = new ArrayList<>(a6.p_2.l(indices, 10));
-                    for (String item$iv$iv : (Iterable<String>) indices) {
-                        destination$iv$iv.add(C7.s_2.o(C7.k_2.Y(item$iv$iv).toString()));
-                    }
-                    Number firstMessageIndex = (Integer) a6.n_2.z(destination$iv$iv);
+                    Number firstMessageIndex = firstReadableIndex((CharSequence) record.a);
                     // A null pick, for example from a record whose pieces produce no value, also
                     // leaves $selectedIndex unchanged.
                     if (firstMessageIndex != null) {
@@ -58,12 +71,7 @@
                 int number = ((Number) citationNumber).intValue();
                 F1.f_2 record = (F1.f_2) a6.n_2.z(this.$citationRepository.b("CITATION", number, number));
                 if (record != null) {
-                    Iterable indices = C7.k_2.N((CharSequence) record.a, new String[]{","});
-                    ArrayList destination$iv$iv = new ArrayList<>(a6.p_2.l(indices, 10));
-                    for (String item$iv$iv : (Iterable<String>) indices) {
-                        destination$iv$iv.add(C7.s_2.o(C7.k_2.Y(item$iv$iv).toString()));
-                    }
-                    Number firstMessageIndex = (Integer) a6.n_2.z(destination$iv$iv);
+                    Number firstMessageIndex = firstReadableIndex((CharSequence) record.a);
                     if (firstMessageIndex != null) {
                         Integer value = firstMessageIndex.intValue();
                         this.$selectedIndex.setValue(value);
@@ -75,12 +83,7 @@
                 int number = ((Number) citationNumber).intValue();
                 F1.f_2 record = (F1.f_2) a6.n_2.z(this.$citationRepository.b("CITATION", number, number));
                 if (record != null) {
-                    Iterable indices = C7.k_2.N((CharSequence) record.a, new String[]{","});
-                    ArrayList destination$iv$iv = new ArrayList<>(a6.p_2.l(indices, 10));
-                    for (String item$iv$iv : (Iterable<String>) indices) {
-                        destination$iv$iv.add(C7.s_2.o(C7.k_2.Y(item$iv$iv).toString()));
-                    }
-                    Number firstMessageIndex = (Integer) a6.n_2.z(destination$iv$iv);
+                    Number firstMessageIndex = firstReadableIndex((CharSequence) record.a);
                     if (firstMessageIndex != null) {
                         Integer value = firstMessageIndex.intValue();
                         this.$selectedIndex.setValue(value);
